When a connection attempt fails, the log entry carries only a session id and a reason. The host and port appear only in the connect start and success entries, so whoever reads a failure has to search back for the matching start entry to learn which endpoint was being tried. That is slow when a session tries several endpoints.

Let whoever constructs the logger ask for connect failure entries that also name the host and port of the attempt. Unless that is asked for, every entry must stay exactly as it is today, and existing construction must keep working.

In the present code, logConnectStart and logConnectSuccess each take a host and a port and hand them to FudaoRTLog, while logConnectFailure takes only sessionId and reason. The KDoc above logConnectFailure says so outright. The failure is the entry where the endpoint matters most, because it is the one that makes somebody ask which gate or port is unreachable. The information does pass through this class a moment earlier, in logConnectStart, but the class keeps no state, so it is gone by the time the failure arrives.

The direct remedy would be to add host and port parameters to logConnectFailure. That method overrides one in IFudaoRTLog, so the interface, its callers and probably FudaoRTLog would all have to change together. Remembering the endpoint here, between the start and its outcome, gets the same result with no signature touched. It does mean the class gains a small piece of state, and the header comment, which promises no state and no reformatting, has to be corrected to match.

I make this opt-in through a constructor parameter, endpointInConnectFailure, which defaults to false. The reason text goes on to FudaoRTLog, and something downstream may group or match on it, which I would have to check before changing it for everyone. FudaoInit constructs the class as FDCoreRTLogImpl(), and with the default value that call still compiles and still gets the plain behaviour. Switching the option on is then a deliberate choice at the construction site.

The state is a map from sessionId to a preformatted endpoint string, because every method identifies its session by that id and one logger instance can serve several sessions. I use ConcurrentHashMap because the start of an attempt and its failure are probably reported from different threads. Only logConnectStart writes to the map, and only when the option is on. With the option off the map stays empty, so the lookup in logConnectFailure returns null and the reason is forwarded untouched.

Take logConnectStart("s1", "h1", "9000") followed by logConnectFailure("s1", "timeout"). Today FudaoRTLog.logConnectFailure receives "s1" and "timeout", and with the option off it receives the same. With the option on it receives "s1" and "timeout [host=h1, port=9000]". The original reason stays at the front, so a reader or a prefix search still finds it. I label the two values instead of joining them with a colon, since an IPv6 host contains colons itself and the port would be hard to pick out.

The entry must not outlive its attempt, otherwise a later failure could be blamed on the wrong endpoint. logConnectFailure therefore removes the entry as it reads it, and logConnectSuccess removes it as well. If "s1" connects and a failure is then logged without a new start, the reason goes through as given, which is better than naming a stale host. The same fallback covers a failure that never had a start. A session can also end in the middle of an attempt with neither outcome logged, so logSessionDestroy drops the entry too, which keeps the map from growing with dead sessions. I leave logSessionClose alone, because closing may itself cause the pending attempt to fail, and that failure should still name its endpoint.

One limit remains. If a session runs two attempts at once, the second start overwrites the first, and whichever failure comes first is given the second endpoint. The calls carry no attempt identifier, so this class cannot tell the two apart. Attempts within a session are probably sequential, but that should be confirmed before the option is turned on.

Tests should pin the reason that reaches FudaoRTLog, which probably requires mocking its static methods. The cases are: option off gives the bare reason after a start; option on gives the labelled host and port; a second failure without a new start gives the bare reason; a failure after success or after logSessionDestroy gives the bare reason; and two sessions with interleaved starts each get their own endpoint. The start, success and destroy entries should be checked as forwarded with unchanged arguments in both modes.

@@ -1,16 +1,31 @@
 /*
  * Implements IFudaoRTLog by passing every call straight to the static method of the same name on
- * FudaoRTLog. It keeps no state and does no filtering, reordering or reformatting, so each
- * argument, including login tokens and host and port strings, reaches FudaoRTLog exactly as the
- * caller gave it. The interface and FudaoRTLog have to stay in step: a new interface method needs
- * its own forwarding call here.
+ * FudaoRTLog. By default it does no filtering, reordering or reformatting, so each argument,
+ * including login tokens and host and port strings, reaches FudaoRTLog exactly as the caller gave
+ * it. The one exception is opt-in: with endpointInConnectFailure set, it remembers the endpoint of
+ * each session's pending connect attempt and appends it to the reason of a connect failure. The
+ * interface and FudaoRTLog have to stay in step: a new interface method needs its own forwarding
+ * call here.
  */
 package com.allalix.fudao
 
 import com.allalix.fudao.core.IFudaoRTLog
 import com.allalix.fudaolog.FudaoRTLog
+import java.util.concurrent.ConcurrentHashMap
 
-class FDCoreRTLogImpl: IFudaoRTLog {
+/**
+ * @param endpointInConnectFailure when true, the reason of a connect failure is followed by the
+ * host and port of the attempt that failed; when false, the reason is forwarded unchanged.
+ */
+class FDCoreRTLogImpl(
+    private val endpointInConnectFailure: Boolean = false
+): IFudaoRTLog {
+
+    /**
+     * Endpoint of the pending connect attempt by session id. Stays empty unless
+     * endpointInConnectFailure is set.
+     */
+    private val pendingEndpoints = ConcurrentHashMap<String, String>()
 
     override fun logSessionCreate(sessionId: String) {
         FudaoRTLog.logSessionCreate(sessionId)
@@ -61,6 +76,8 @@
     }
 
     override fun logSessionDestroy(sessionId: String) {
+        // The session may end in the middle of an attempt, with no success or failure logged.
+        pendingEndpoints.remove(sessionId)
         FudaoRTLog.logSessionDestroy(sessionId)
     }
 
@@ -93,19 +110,26 @@
      * before calling.
      */
     override fun logConnectStart(sessionId: String, host: String, port: String) {
+        if (endpointInConnectFailure) {
+            pendingEndpoints[sessionId] = "host=$host, port=$port"
+        }
         FudaoRTLog.logConnectStart(sessionId, host, port)
     }
 
     override fun logConnectSuccess(sessionId: String, host: String, port: String) {
+        pendingEndpoints.remove(sessionId)
         FudaoRTLog.logConnectSuccess(sessionId, host, port)
     }
 
     /**
-     * A failure carries only a reason, not the host and port that the start and success entries
-     * record.
+     * Callers pass only a reason, not the host and port that the start and success entries
+     * record. With endpointInConnectFailure set, the endpoint from the last logConnectStart of the
+     * session is appended; a failure without a pending start keeps its bare reason.
      */
     override fun logConnectFailure(sessionId: String, reason: String) {
-        FudaoRTLog.logConnectFailure(sessionId, reason)
+        val endpoint = pendingEndpoints.remove(sessionId)
+        val fullReason = if (endpoint == null) reason else "$reason [$endpoint]"
+        FudaoRTLog.logConnectFailure(sessionId, fullReason)
     }
 
     /**
